The invitation summary carries an invites count and an invites limit, but gives no answer to how many invites are still open. Each screen that shows that number has to subtract for itself and cope with odd values. The summary should supply it directly, never below zero.

The comment above the counts says it plainly: setters accept any value, negatives included, and nothing ties invitesCount to invitesLimit. Anyone who wants to know how many invites are left has to combine the two by hand. A bare subtraction goes wrong in cases this model allows: a limit of 5 with a count of 7 gives -2, and a limit of 5 with a count of -1 gives 6, more than the limit itself.

I add getRemainingInvitesCount(), computed from the two fields on each call. Storing the result in another annotated field is the alternative the class suggests, but that would look like something the API sends, and it could drift whenever either setter runs. Rejecting bad values in the setters would also be possible, but it would change what they accept today, and decoding probably relies on that leniency. The method has no ApiField annotation and adds no state, so the serialized fields stay as they are. The comment has to change too, since its claim that nothing ties the counts together stops being true.

The method treats a negative count as zero and floors the result at zero. With a limit of 5, a count of 2 gives 3, a count of 7 gives 0 and a count of -1 gives 5. An unfilled limit is 0, so the answer is 0; the method cannot tell that apart from a real limit of zero, and its comment says so. A negative limit also gives 0 for ordinary values.

I take invitesCount to be the invites already counted against the limit, as the names and the existing comment suggest. There is also a sent count and a standard limit, so that reading still has to be checked against the API. A test should pin down the count below, equal to and above the limit, a negative count, a fresh object, and a changed answer after a setter call.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Counts are plain ints with no checks: setters accept any value, negatives included, and
-	 * nothing here ties one count to another, such as invitesCount to invitesLimit.
+	 * do not compare one count with another. Only getRemainingInvitesCount() relates two of
+	 * them, invitesCount and invitesLimit, and it leaves both as they were set.
 	 */
 	@ApiField private int convertedInvitesCount;
 	@ApiField private int firstRewardPoint;
@@ -56,6 +57,19 @@
 
 	public int getPreviousRenewalCreditsCount() {
 		return previousRenewalCreditsCount;
+	}
+
+	/**
+	 * Number of invites still open under invitesLimit, worked out from invitesCount on each call
+	 * and not read from the API object.
+	 *
+	 * A negative invitesCount is taken as 0, and a count above the limit gives 0 rather than a
+	 * negative number. An invitesLimit that was not filled in reads as 0, so the result is then
+	 * 0 as well.
+	 */
+	public int getRemainingInvitesCount() {
+		int usedInvites = Math.max(0, invitesCount);
+		return Math.max(0, invitesLimit - usedInvites);
 	}
 
 	public int getSecondRewardPoint() {
